The search screen test spells out the same few steps by hand each time: submitting a keyword, checking which screen a result started, and checking which labels a page shows. The label checks also report failures unevenly. Some join two labels in one condition, so a failure does not say which was wrong, and one gives no message at all. We want each kind of step stated once, and every failed label check to name the label and print the page. Everything the test verifies today, and the order of its steps, must stay.

The test is one long walk through the search screen, and most of its lines are mechanics rather than intent. It submits a keyword twice with the same pair of calls, onEditorAction(3) followed by settle(). Three times it takes nextStarted(search), goes through getComponent().getClassName() and compares that with a class name. Twice it taps a label found through a fully qualified find call. None of this is wrong, but the reader has to get past it to see what is being claimed about search.

The label checks are the weaker part. Before any search, one assertFalse covers both "No goods or shops found" and "Back to home" joined with an or. After typing, one assertTrue covers two goods names joined with an and. Both print the page's texts on failure, but neither says which of the two labels caused it. The check that "Solar 100Ah" is absent has no message at all, so its failure would not even show the page.

Two example pages make the difference concrete. Suppose the screen wrongly shows "Back to home" before any search and its texts are [Search, Back to home]. Under the present lines the failure message is only that list. Under the new lines the empty-state label is checked first and passes, then the second label fails with "Back to home should not be on the page: [Search, Back to home]". The outcome is a failure both times; only the message says more.

The second example is the unlabelled one. If the typed keyword wrongly brought up "Solar 100Ah", assertFalse(shown.contains("Solar 100Ah")) fails today with no text whatsoever. With the new lines the failure names "Solar 100Ah" and prints everything on the page, which is what one needs to tell a wrong filter from a page that never refreshed. If the label is absent, both forms pass in silence.

So I want two small checks, assertShows and assertHides, each taking the texts of a page and any number of labels. They go through the labels one by one and assert each separately. Requiring every label to be present is the same condition as the present and, and requiring every label to be absent is the same as the negated or. A call with no labels would pass without checking anything, but each call here passes at least one, so I do not guard against it.

For the started screens, assertOpens takes the expected class and the activity it starts from, compares the class names exactly as today and returns the intent. Returning it matters, because the goods and shop steps go on to read an id extra from the same intent. nextStarted probably consumes the intent it hands back, so calling it again for the extra could read something else or nothing. The "Back to home" step has no extra to read and can ignore the return value.

I leave the chat step reading its intent directly. It checks only the CHAT_ID extra today and says nothing about the component. Routing it through assertOpens would add a claim about which class the chat library starts, and I would have to check that first. This work is about saying the same things once, not about claiming new ones.

Submitting needs more care than it first seems, because the two searches are not identical. The first types "12v", settles, checks the suggestions and only then submits. The second sets "quezon" and submits at once, with no settle in between. A helper that both types and submits would retype the first keyword and might ask for suggestions again. One that settles after typing would take away the second search's immediate submit, which is a slightly different path and worth keeping. So submitSearch covers only the shared part, the action and the wait, and the setText calls stay where they are.

Inside submitSearch I use EditorInfo.IME_ACTION_SEARCH rather than the bare 3. The present comment already has to explain that the number is that constant, which is a good sign the name should be in the code. The value passed to onEditorAction is still 3, so the screen receives the same action. What remains worth saying at the first call is only that submitting replaces the suggestions with results before a row is clicked, so the comment there shrinks to that.

The two taps inside the goods tab share a small tapIn, which takes the page's view and a label. It keeps the search for the label within that view, as the present calls do by passing all. That matters because the pager also holds a shop tab, which probably has an empty state with the same labels, so looking across the whole activity could hit the wrong one. I keep the qualified find call inside the helper instead of importing it statically, since it then appears only once.

I considered splitting the walk into several test methods, which would also shorten it. I decided against it: the goods tab's check that no row of the last search remains only means something after the first search has filled it. Separate methods would each need the login and the opening again, and that particular check would need both searches anyway. Private helpers keep the single sequence intact and readable.

No new case is needed to pin this down, since the test is itself what must hold. It should still check the same labels, the goods id "1002", the chat id, the main screen and the shop id "2", in the same order. The helpers are private and static, so nothing outside the class can come to depend on them. The three that call the start helpers declare throws Exception like the test method, because those start helpers may throw checked exceptions. The only thing anyone would notice is the wording of a failed label check.

@@ -23,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,50 +64,82 @@
         Activity search = openSearch();
         SearchBinding b = (SearchBinding) ((SearchActivity) search).getBinding();
         // Before any search no empty state is shown.
-        List<String> before = texts(search);
-        assertFalse(before.toString(), before.contains("No goods or shops found") || before.contains("Back to home"));
+        assertHides(texts(search), "No goods or shops found", "Back to home");
         // Typing shows the server's goods names holding the keyword (the shop's country only).
         b.searchInput.setText("12v");
         settle();
         List<String> shown = texts(search);
         // The typed "12v" matches names written with "12V", so both goods rows must show although
         // the case differs.
-        assertTrue(shown.toString(), shown.contains("NS60 12V 45Ah") && shown.contains("YTX5L 12V 4Ah"));
-        assertFalse(shown.contains("Solar 100Ah"));
+        assertShows(shown, "NS60 12V 45Ah", "YTX5L 12V 4Ah");
+        assertHides(shown, "Solar 100Ah");
 
-        // Action code 3 is EditorInfo.IME_ACTION_SEARCH, so this submits the keyword as the
-        // keyboard's search key would, turning suggestions into results before a row is clicked.
-        b.searchInput.onEditorAction(3);
-        settle();
+        // Submitting turns the suggestions into results before a row is clicked.
+        submitSearch(b);
         click(search, "NS60 12V 45Ah");
-        Intent detail = nextStarted(search);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(GoodsDetailActivity.class, search);
         // The goods row passes its id as a string extra under KEY_PAGE_GOODS_ID.
         assertEquals("1002", detail.getStringExtra("KEY_PAGE_GOODS_ID"));
 
         // Shops are on the second tab.
         b.searchInput.setText("quezon");
-        b.searchInput.onEditorAction(3);
-        settle();
+        submitSearch(b);
         // No goods hold "quezon": the goods tab shows its empty state and no row of the last search.
-        android.view.View all = allTab(search).getView();
+        View all = allTab(search).getView();
         List<String> goods = texts(all);
-        assertTrue(goods.toString(), goods.contains("No goods or shops found"));
-        assertFalse(goods.toString(), goods.contains("NS60 12V 45Ah"));
+        assertShows(goods, "No goods or shops found");
+        assertHides(goods, "NS60 12V 45Ah");
         // Contact opens the chat with the platform's first staff member, as the server lists them.
-        tap(com.calvetec.app.StartTest.find(all, "Contact"));
+        tapIn(all, "Contact");
         assertEquals("im_1003", nextStarted(search).getStringExtra(TUIC2CChatActivity.CHAT_ID));
-        tap(com.calvetec.app.StartTest.find(all, "Back to home"));
-        assertEquals(com.calvetec.app.MainActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        tapIn(all, "Back to home");
+        assertOpens(com.calvetec.app.MainActivity.class, search);
         // Page 1 of the pager is the shop tab; it is switched on the pager itself, not by tapping
         // a tab.
         b.viewPager.setCurrentItem(1);
         settle();
         click(search, "Quezon Battery House");
-        Intent shop = nextStarted(search);
-        assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertOpens(ShopHomeActivity.class, search);
         // Shop ids pass as strings under KEY_PAGE_SHOP_ID.
         assertEquals("2", shop.getStringExtra("KEY_PAGE_SHOP_ID"));
+    }
+
+    /**
+     * Submits the keyword already in the input as the keyboard's search key would, and waits for
+     * the results. Typing is left to the caller, who may check the suggestions first.
+     */
+    private static void submitSearch(SearchBinding b) throws Exception {
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected class, and returns
+     * its intent so that the extras can be checked too.
+     */
+    private static Intent assertOpens(Class<?> screen, Activity from) throws Exception {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that every label is among the page's texts; a failure names the missing one. */
+    private static void assertShows(List<String> page, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " is not on the page: " + page, page.contains(label));
+        }
+    }
+
+    /** Checks that no label is among the page's texts; a failure names the one found. */
+    private static void assertHides(List<String> page, String... labels) {
+        for (String label : labels) {
+            assertFalse(label + " should not be on the page: " + page, page.contains(label));
+        }
+    }
+
+    /** Taps the view with this label inside the given page only, not elsewhere on the screen. */
+    private static void tapIn(View page, String label) throws Exception {
+        tap(com.calvetec.app.StartTest.find(page, label));
     }
 
     /**
